The GUI tests check that closing the window ends the refresh thread, but only at the end of a long scenario. Nothing checks what the closed window does afterwards. A window that is closed but still follows the layer would go unnoticed: a cache disk added later, or a later saved config, must no longer reach the tree or raise the error window. It is also never checked that the refresh thread is actually running right after a successful login. A dedicated case for the closed window is wanted, along with an early check that the thread is running. The pool lookup and the closing steps should be shared rather than written out again in each case.

The first test in GuiTest runs one long story. It loads the window on 127.0.0.2 and finds the "Cache" node below pool g1. Then it adds and removes label/10000002 over ssh, saves a second config so the error window appears, and finally dispatches WINDOW_CLOSING on the event thread. After that it calls updateNow and joins the refresh thread for 20 seconds. The only thing checked after the close is `assertFalse(gui.refreshDaemon.isAlive())`. Whether the closed window keeps reacting to the layer is never looked at.

Nothing checks the other end of the refresh thread's life either. After `assertTrue(gui.load("127.0.0.2", "bravedor"))` the test goes straight to the tree. If load returned true but the refresh thread had never been started, the cache checks would only fail as a waitFor timeout after about 20 seconds. The join at the end would then pass trivially, and the closing check would prove nothing. One `assertTrue(gui.refreshDaemon.isAlive())` right after load makes the end-of-life check meaningful and points at the real fault at once.

For the new case I want a fresh StandIn, a successful load, and the window closed straight away, before anything has changed. Then the same two changes the first test uses: the cache disk added over ssh, and, after the 5 ms sleep, a second `ExampleLayer.main` that saves a newer config. Both must now leave the window alone. The cache node keeps 0 children and `errWin.isVisible()` stays false. In the first test the same two steps give a cache node with 1 child, and then an error window whose text contains "a new config was saved". The difference between the two tests is exactly the close.

That case needs the pool lookup and the closing steps a second time. Copying them would duplicate six lines each time. I move them into two static helpers next to waitFor. cacheOfG1 keeps both existing assertions: four children under the pool's parent and the "Cache" user object at index 3. It returns the node. closeAndAwaitEnd keeps the invokeAndWait with WINDOW_CLOSING, the updateNow, the 20000 ms join and the isAlive check. The comments that now sit in the first test move into the helpers' javadoc, so nothing they say becomes false. The first test keeps every check it has today; only where they are written changes.

An absence can't be polled the way waitFor polls a presence. waitFor returns as soon as its condition holds, so it would pass at once for "still empty". I sleep 2000 ms instead, ten of waitFor's 200 ms rounds. After that I assert the cache node is still empty. Because the join has already confirmed that the thread ended, nothing should be able to touch the tree in that time. The wait guards against some other path still updating it, for instance a timer that outlives the thread.

The order of the shell steps follows the first test, which probably matters to the stand-in. The cache disk is added, the tree is checked, and the disk is removed again before the second `ExampleLayer.main` runs. In the first test, main also runs on a pool without a cache disk. Then comes the 5 ms sleep, which the first test probably uses so the second config gets a later timestamp. Keeping the pool the way the first test leaves it avoids depending on how main treats a pool that still has a cache device.

I also pin the starting state: the cache node holds 0 children right after load. The first test waits for exactly 1 child after one add, so the example layer probably starts without a cache. If it ever didn't, the new assertion names that directly. Otherwise the later "still 0" check could mislead.

The failing cases would look like this. If closing the window only hides it and the refresh thread keeps running, closeAndAwaitEnd already fails on isAlive. If the thread ends but some listener still pushes layer changes into the tree, the cache node would show 1 child after the 2000 ms wait, and the check fails there. The saved config works the same way. If the closed window were still checking the config, errWin would become visible and `assertFalse(gui.guiControl.errWin.isVisible())` fails. If errWin is disposed on close, isVisible is false either way, so that assertion mostly guards against the window being shown again.

The refused-login test stays as it is. It never closes through WINDOW_CLOSING and refreshDaemon is null there, so closeAndAwaitEnd doesn't fit it. It keeps its own dispose. The header comment gets one sentence describing the third test and notes that the refresh thread must be running right after load, so the summary matches the file.

No new imports are needed. DefaultMutableTreeNode, SwingUtilities, WindowEvent and the assertions are all imported already. The new test only uses calls the file already makes: load, refreshDaemon, guiControl.errWin, ssh, ExampleLayer.main and the two helpers. The helpers are static and package-private like waitFor, and the test class keeps its name and its two existing test methods.

@@ -3,6 +3,9 @@
  * tree, that a cache disk added and then removed over ssh appears and disappears after a refresh,
  * that a later saved config raises the error window, and that closing the window ends the refresh
  * thread. The second test checks that a rejected login shows the error and starts no refresh.
+ * The third test closes the window at once and checks that neither a cache disk added later nor
+ * a later saved config reaches the closed window. Both successful loads must start a running
+ * refresh thread.
  * waitFor turns asynchronous refreshes into bounded polls.
  */
 package bravedor;
@@ -35,19 +38,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Looks up pool g1 in the tree and returns its "Cache" node. The pool's parent holds four
+     * children, and the fourth, at index 3, is the "Cache" node.
+     */
+    static DefaultMutableTreeNode cacheOfG1() {
+        DefaultMutableTreeNode pool = BraveDorControl.getTreenodeToRdnode(BraveDorControl.findNodeByName("g1"));
+        assertEquals(4, pool.getParent().getChildCount());
+        DefaultMutableTreeNode cache = (DefaultMutableTreeNode) pool.getChildAt(3);
+        assertEquals("Cache", cache.getUserObject());
+        return cache;
+    }
+
+    /**
+     * Dispatches the close event on the Swing event thread. updateNow is then called, and the
+     * refresh thread must end within the 20-second join.
+     */
+    static void closeAndAwaitEnd(BravedorGui gui) throws Exception {
+        SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        gui.refreshDaemon.updateNow();
+        gui.refreshDaemon.join(20000);
+        assertFalse(gui.refreshDaemon.isAlive());
+    }
+
     @Test
     void windowShowsTheLayerFollowsTheCacheAndWarnsOfANewerConfig() throws Exception {
         try (StandIn standIn = new StandIn()) {
             ExampleLayer.main(new String[0]);
             BravedorGui gui = new BravedorGui();
             assertTrue(gui.load("127.0.0.2", "bravedor"));
+            assertTrue(gui.refreshDaemon.isAlive());
 
-            DefaultMutableTreeNode pool = BraveDorControl.getTreenodeToRdnode(BraveDorControl.findNodeByName("g1"));
-            // The pool's parent holds four children, and the fourth, at index 3, is the "Cache"
-            // node.
-            assertEquals(4, pool.getParent().getChildCount());
-            DefaultMutableTreeNode cache = (DefaultMutableTreeNode) pool.getChildAt(3);
-            assertEquals("Cache", cache.getUserObject());
+            DefaultMutableTreeNode cache = cacheOfG1();
 
             ssh("127.0.0.2", "zpool add g1 cache label/10000002");
             // updateNow asks for a refresh at once instead of waiting for the next scheduled one.
@@ -68,12 +90,35 @@
             waitFor(() -> gui.guiControl.errWin.isVisible());
             assertTrue(gui.guiControl.errWinText.getText().contains("a new config was saved"));
 
-            // The close event is dispatched on the Swing event thread. updateNow is then called,
-            // and the refresh thread must end within the 20-second join.
-            SwingUtilities.invokeAndWait(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
-            gui.refreshDaemon.updateNow();
-            gui.refreshDaemon.join(20000);
-            assertFalse(gui.refreshDaemon.isAlive());
+            closeAndAwaitEnd(gui);
+        }
+    }
+
+    @Test
+    void closedWindowEndsTheRefreshAndNoLongerFollowsTheLayer() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            ExampleLayer.main(new String[0]);
+            BravedorGui gui = new BravedorGui();
+            assertTrue(gui.load("127.0.0.2", "bravedor"));
+            assertTrue(gui.refreshDaemon.isAlive());
+
+            DefaultMutableTreeNode cache = cacheOfG1();
+            assertEquals(0, cache.getChildCount());
+
+            closeAndAwaitEnd(gui);
+
+            // With the refresh thread ended, a cache disk added afterwards must not reach the
+            // tree. An absence cannot be polled, so the test waits ten rounds of waitFor instead.
+            ssh("127.0.0.2", "zpool add g1 cache label/10000002");
+            Thread.sleep(2000);
+            assertEquals(0, cache.getChildCount());
+            ssh("127.0.0.2", "zpool remove g1 label/10000002");
+
+            // A later saved config must not raise the error window of the closed window either.
+            Thread.sleep(5);
+            ExampleLayer.main(new String[0]);
+            Thread.sleep(2000);
+            assertFalse(gui.guiControl.errWin.isVisible());
         }
     }
 
